The banner can crash while binding a page. The library counts pages from its own list, but the adapter's public items can be set to null or to a shorter list afterwards, and any page whose index then has no entry throws. Such a page should come up empty instead: it keeps its place, shows no image, takes no clicks, and its data and position tags no longer point at whatever the view held before. When an entry is available again, the page should display and respond as usual. Pages that have an entry must behave as they do today.

The adapter works with two lists. The constructor passes datas to the library's adapter, which counts the pages from what it was given, while this class also keeps its own items, a public var typed as a nullable list. Nothing in the declaration ties the two together, so assigning items moves one list and leaves the other where it was. The class comment already admits that items may be null and that getDataSize reports this as 0, but binding does not share that tolerance.

The failure is in onBindView. It takes the position the library hands over and looks it up twice with items!! and a plain index. If items is null, the assertion throws a NullPointerException. If items is shorter than the library's list, the index lookup throws an IndexOutOfBoundsException. Either one happens while the pager is binding a view, so the cost is the whole screen rather than one bad page.

Take a library list of five and an items list that has since been replaced with one of three. Position 1 is fine under the present lines and stays fine: it is within 0 to 2, the entry is fetched, both tags are set, the image is requested and the click listener attached. Position 3 throws today. With the check in place it falls outside the indices, the page is bound empty and the method returns before any image request. With items set to null, position 0 goes the same way instead of failing on the assertion.

I considered falling back on item0, the entry the library passes in. It would avoid the crash, but it would show something that the owner of items has just taken away, and getDataSize would disagree with what is on screen. The present code deliberately reads from items and ignores item0, so I keep that source of truth and treat a missing entry as nothing to show. Making the library's page count follow items would be a larger change, because it touches how looping pages are counted, and it would alter the banner for everybody who assigns items today.

Skipping the bind with a bare return is not enough either. Page views are recycled, so one may arrive with the image, tags and click listener of an earlier entry, and a page with no entry would then look and act like that old one. A view that has never been bound has the opposite trouble: it probably still carries the UrlClickListener that creation gives it, which is built from the adapter and the holder and so has no entry to act on here. The empty case therefore has to undo what a normal bind does, whichever of the two it meets.

For the image I hide the item view rather than clear the drawable. Each bind starts a load into a new TemplateImageTarget, and a load from the previous bind may still be running; clearing the picture would only last until that load delivers. Hiding the view covers both the old picture and a late one, provided the target does not change visibility itself, which it probably does not but which is worth checking. I use INVISIBLE and not GONE so that the page keeps its size and slot. An invisible view also receives no touches, and I drop the listener as well so that nothing can trigger it from code.

The tags need a decision each. The data tag becomes null, since there is no entry. The position tag becomes RecyclerView.NO_POSITION, so that code which reads it as an Int still gets one and does not trip over a null; it is also a value that cannot be mistaken for a real index. Hiding has a counterpart: the normal path must make the view visible again, otherwise a page once bound empty would stay blank after a recycled view receives a proper entry.

I also read items into a local once, so the null check, the bounds check and the lookup all concern the same list object even if the property is reassigned in between. A null entry at a valid index is a different case: struct is already nullable and the image is read with a safe call, so I leave that path alone. The comments that speak of every page mapping onto an index of items need to say that this is not always so.

A test should bind position 3 against three entries and position 0 against null, and check that neither throws, that the view is invisible, and that the tags are null and NO_POSITION. It should bind the last valid index, 2, to guard the boundary. The most useful case reuses one holder: bind an entry, bind it empty, then bind an entry again, and check that the view is visible and that both tags match the new entry.

@@ -15,15 +15,18 @@
 import screen.ScreenUtils
 
 /**
- * The library counts the pages, looping ones included; items may be null, which getDataSize
- * reports as 0.
+ * The library counts the pages, looping ones included, from its own list. items can be assigned
+ * separately, so it may be null, which getDataSize reports as 0, or hold fewer entries than the
+ * library has pages for. A page without an entry is bound empty: it keeps its place in the
+ * banner, but shows nothing and takes no clicks.
  */
 abstract class BannerAdapter<T, VH : RecyclerView.ViewHolder>(datas: ArrayList<T>?) : com.youth.banner.adapter.BannerAdapter<T, VH>(datas) {
 
     var items: List<T>? = ArrayList()
 
     /**
-     * mode is private and never changed here; the library maps each page onto an index of items.
+     * mode is private and never changed here; the library maps each page onto an index of its own
+     * list, which items does not always reach.
      */
     private var mode = 2
 
@@ -33,9 +36,15 @@
     }
 
     final override fun onBindView(holder: VH, item0: T, position: Int, size: Int) {
-        // The library has mapped the adapter position onto an index of items
+        // The library has mapped the adapter position onto an index of its own list. items is
+        // read once, so that the checks and the lookup concern the same list.
         val realPosition = position
-        val data: T = items!![realPosition]
+        val entries: List<T>? = items
+        if (entries == null || realPosition !in entries.indices) {
+            bindEmptyPage(holder)
+            return
+        }
+        val data: T = entries[realPosition]
         val bannerDataKey: Int = com.youth.banner.R.id.banner_data_key
         var view: View = holder.itemView
         // Both tags hold the real index into items, not the adapter position, so later lookups on
@@ -43,7 +52,7 @@
         view.setTag(bannerDataKey, data)
         view = holder.itemView
         view.setTag(com.youth.banner.R.id.banner_pos_key, realPosition)
-        val item: T = items!![realPosition]
+        val item: T = data
         getDataSize()
         // Loads the item image and wires up the item click action
         val adapter = this as TemplateOneItemAdapter
@@ -52,8 +61,10 @@
         val request = Glide.with(contentHolder.content.context).asDrawable().load(struct?.image).skipMemoryCache(true)
         request.into(TemplateImageTarget(contentHolder, adapter))
         // A view keeps one click listener, so this replaces the UrlClickListener set in
-        // onCreateViewHolder.
+        // onCreateViewHolder, or fills the gap that an empty bind left.
         contentHolder.itemView.setOnClickListener(AppItemActionListener(adapter, struct, contentHolder, 1))
+        // An empty bind also hides the view, so a recycled one has to be shown again.
+        contentHolder.itemView.visibility = View.VISIBLE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +83,24 @@
         return holder as VH
     }
 
+    /**
+     * Binds a page that has no entry in items. The view may be recycled, so everything an earlier
+     * bind left on it is undone. The image is hidden along with the view rather than cleared,
+     * because a load still in flight could bring it back.
+     */
+    private fun bindEmptyPage(holder: VH) {
+        val view: View = holder.itemView
+        view.setTag(com.youth.banner.R.id.banner_data_key, null)
+        // Stays an Int, so that code reading the tag as a number does not meet a null
+        view.setTag(com.youth.banner.R.id.banner_pos_key, RecyclerView.NO_POSITION)
+        view.setOnClickListener(null)
+        // INVISIBLE and not GONE: the page keeps its size and its slot in the banner
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The number of entries in items, 0 when it is null. The library may count more pages.
+     */
     fun getDataSize():Int{
         return if (this.items != null) {
             items!!.size
